Bar promotion rows are meant to take half of their parent's width, but that width is measured only once. If the first row is created before the parent has been laid out, the rows never get the half width. If the parent later becomes wider or narrower, the rows keep the old size. Bar rows should always match half of the parent's present width, including when the list is attached to a different parent. A parent that wraps its content must keep today's one-time measurement, and lists shown only as a grid must keep their present sizing.

The adapter decides the bar row width in `onCreateViewHolder`. When the grid layout is not in use and `childWidth` is below 0, it stores `parent.width / 2`. The starting value is -1, so the first bar row that is created settles the width for the life of the adapter. `BarFoodPromotionView` creates its adapter once and keeps it in a property, so that life is probably as long as the view's own.

Two failures follow from this. The first is a parent that has no width yet, which can happen when a RecyclerView creates rows while it is still being measured. `parent.width` is then 0, so `childWidth` becomes 0, which is no longer below 0 and so counts as measured. It also fails the `childWidth > 0` check, so every row keeps the size from its layout file, even after the parent gets a real width. The second failure is a resize. With a parent 800 px wide the rows get 400 px, and if the parent later becomes 1280 px wide they still get 400 px instead of 640 px.

Measuring again in every `onCreateViewHolder` call looks like the smallest fix, but it is not enough. Rows that already exist are not created again when the parent changes size, so old and new rows could end up with different widths side by side. What I need is a signal that the parent's width has changed, followed by one refresh of all rows. A layout change listener on the RecyclerView gives that signal, and the adapter can register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`.

Assigning the width must also move from creation to binding, because `notifyDataSetChanged()` can reuse existing holders without creating them again. I keep the same `RecyclerView.LayoutParams(childWidth, MATCH_PARENT)` as today, so a sized row gets the same kind of layout params as before. Each row is then bound with the current `childWidth`, and whenever the listener replaces that value it also asks for a full rebind. This keeps all rows at one width once the refresh has run.

The refresh has to be posted. The listener runs while the parent is being laid out, and a layout requested at that moment can be dropped. The price is that rows may show their old size briefly before the refresh. To avoid needless work, the new code compares half of the parent's width with `childWidth` and does nothing when they are equal. If the first row is created during layout with a parent of 800 px, `childWidth` is already 400 when the listener runs, and no refresh follows. If the row was created at width 0, the listener finds 400 against 0, stores 400 and refreshes. A change from 1280 px to 800 px takes the rows from 640 px back to 400 px in the same way.

The dangerous case is a parent with `WRAP_CONTENT` width, because its width comes from its rows. Suppose it is 600 px wide and holds a single row. That row becomes 300 px, the parent may shrink to 300 px, half of that is 150 px, and following the width would continue to shrink the row. I therefore leave such parents out and let them keep the one-time measurement in `onCreateViewHolder`, including its result when the width is 0. Whether the bar's own layout wraps its width still has to be checked, because if it does, this change brings it nothing.

A width of 0 reported after a usable one is ignored, so a parent that collapses for a while does not discard the stored value. Attaching needs a check of its own: a RecyclerView that is already laid out may not change its width afterwards, so waiting for the listener alone could keep the previous parent's value. Calling the same width check on attach covers that.

The grid condition is now needed in two places, so I move it unchanged into one private function. A list that always uses the grid never records a width, so its rows are still left at their layout's size. The constructor, `items` and `onItemClickListener` keep their form, so existing callers compile as they are. The comments that say the width is measured once also have to change.

Tests should cover a first row created at parent width 0 followed by a layout at 800 px, expecting 400 px rows, and a resize from 800 px to 1280 px, expecting 640 px. They should also check that a wrapping parent keeps its first width, that forced grid rows are never resized, and that a detached parent no longer affects the adapter. Since the refresh is posted, a test has to let the main looper run before it reads the row widths.

@@ -2,8 +2,8 @@
  * Binds promotions to rows that show each promotion's name, and sends a tap on a row to
  * onItemClickListener with that promotion. It uses the grid row layout when the owner forces it or
  * when the context is a long-screen Activity. Otherwise it uses the bar layout, whose rows are
- * sized to half the parent's width. That width is recorded on the first view creation and reused
- * for every later row.
+ * sized to half the parent's width. That width is recorded on the first view creation and follows
+ * later changes of the parent's width, except for a parent that wraps its content.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.foodpromotion
 
@@ -33,21 +33,24 @@
       notifyDataSetChanged()
     }
   var onItemClickListener: ((ExcuteV2Model) -> Unit)? = null
-  // -1 means no width recorded yet; any value of 0 or more stops further measuring.
+  // -1 means no width recorded yet; any value of 0 or more stops measuring on view creation.
+  // After that only followParentWidth changes it.
   private var childWidth: Int = -1
+
+  private val parentLayoutListener =
+      View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> followParentWidth(view) }
 
 
   override fun getItemCount() = items.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    val useGrid =
-        forceGridDisplay || parent.context is Activity && isLongScreen(parent.context as Activity)
+    val useGrid = usesGrid(parent)
 
-    // Bar items take half of the parent's width, measured once
+    // Bar items take half of the parent's width, first measured here
     if (!useGrid && childWidth < 0) {
       // Example: a parent 800 px wide gives rows of 400 px. A parent not yet laid out (width 0)
-      // stores 0, which counts as measured and fails the > 0 check below, so rows keep the
-      // layout's own size.
+      // stores 0, which fails the > 0 check on binding, so rows keep the layout's own size until
+      // followParentWidth records a usable width.
       childWidth = parent.width / 2
     }
     val resId = if (useGrid)
@@ -55,14 +58,42 @@
     else R.layout.item_place_order_food_promotion_bar
 
     val view = LayoutInflater.from(parent.context).inflate(resId, parent, false)
-    // Applies whenever a width was recorded, whichever layout was inflated.
-    if (childWidth > 0) {
-      view.layoutParams = RecyclerView.LayoutParams(childWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
     return ViewHolder(view)
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    // A parent that is already laid out may not change its width again.
+    followParentWidth(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun usesGrid(parent: View) =
+      forceGridDisplay || parent.context is Activity && isLongScreen(parent.context as Activity)
+
+  // Records half of the parent's present width and rebinds all rows when it differs. A parent that
+  // wraps its content is left out: its width comes from the rows, so they could keep shrinking.
+  private fun followParentWidth(parent: View) {
+    val newWidth = parent.width / 2
+    val wrapsRows = parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (newWidth > 0 && newWidth != childWidth && !wrapsRows && !usesGrid(parent)) {
+      childWidth = newWidth
+      // Posted because a layout requested during the parent's own layout can be dropped.
+      parent.post { notifyDataSetChanged() }
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Applies whenever a width was recorded, whichever layout was inflated.
+    if (childWidth > 0) {
+      holder.itemView.layoutParams =
+          RecyclerView.LayoutParams(childWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
     // A missing promotion leaves the name text empty.
     holder.itemView.tv_promotion_name.text = items[position].promotion?.promotionName
   }
